The contact permission screen reports "result" as false both when the user refuses READ_CONTACTS and when they just close the screen, so callers cannot react differently. Add a boolean "denied" to the fragment result, true only after a refused request. Keep "result" as it is.

The fragment sends a single boolean when its view is destroyed. `result` starts as false and becomes true only if `initPhoneBookPermission()` returns true. The settings button's listener does nothing with a false return value before it calls `finish()`. A user who is asked for contacts and refuses therefore produces the same bundle as one who never starts a request. A caller that wants to stop prompting after a refusal, but may offer the screen again after a plain close, has nothing to go on.

The information already exists in the listener, because `isSuccess` is false exactly when a request has finished without the permission. I record that in a second flag, `denied`, and send it next to `result`. Turning `result` into a status code or a string would also separate the cases, but it would break any caller that reads a boolean under that key. An extra key is compatible: the screen is registered under the route "permission_contact", and whoever opens it can ignore `denied`. I do not try to report whether the refusal is permanent, since that is a separate question that a boolean from the request does not answer.

Take a user who taps the settings button and refuses. Today the bundle holds only `result` = false; with the change it holds `result` = false and `denied` = true. If the user leaves without starting a request, `result` is still false and `denied` is false as well. After a grant, `result` is true and `denied` stays false. If the screen goes away before the request has returned, `denied` also keeps its initial false, which is right because no refusal has been received.

Sending both values from `onDestroyView` means that every way of leaving the screen delivers both keys. The header comment names only "result", so it has to describe the new key too. A test should pin down both values for a grant, a refusal and a plain close, and above all that a plain close never sets `denied`.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact permission screen whose setting button requests READ_CONTACTS and whose close
- * button just closes it. The outcome goes back through setFragmentResult under the key "result"
- * when the view is destroyed.
+ * button just closes it. The outcome goes back through setFragmentResult when the view is
+ * destroyed: "result" tells whether the request succeeded, "denied" whether it was made and
+ * refused.
  */
 package io.telnonor.lite.permission
 
@@ -27,6 +28,13 @@
      * false.
      */
     var result = false
+
+    /**
+     * Becomes true only when a request ends without the permission, so that the receiver can tell
+     * a denial from closing the screen or going back.
+     */
+    private var denied = false
+
     override fun getLayout(): Int {
         return R.layout.common_fragment_phonebook_permission_layout
     }
@@ -41,6 +49,8 @@
                 val isSuccess = initPhoneBookPermission()
                 if (isSuccess) {
                     result = true
+                } else {
+                    denied = true
                 }
                 finish()
             }
@@ -51,7 +61,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Sent from onDestroyView so that a result is delivered however the screen is left.
-        setFragmentResult(bundleOf("result" to result))
+        setFragmentResult(bundleOf("result" to result, "denied" to denied))
     }
 
     /**
